When a saved video record carries a train or time type name the app does not recognise, reading it from the database leaves no trace of the bad value. Please make such records identifiable from the device log, without changing how records load.

resolveCour reads train_type and time_type as strings and hands each straight to its lookup by name. Only the result is kept, so the stored text is gone once the assignment is done. If a lookup finds nothing, and I expect it signals that with null, the entity carries a null type and nothing says which record or which text caused it. The failure then surfaces elsewhere: the history list fragment reads geteTrainType().deviceType and calls toString() on the time type, so a null there becomes a NullPointerException with no link to the database row.

The best place to report this is where the raw text and the record's ids are both at hand, which is here. Logging in the fragment would come too late, because the entity no longer holds the stored name. Throwing, or substituting a default type, would make the cause visible or hide the crash, but either would change what loads, so I only warn. Each name goes into a local first, and both lookups get the same strings in the same order as today.

Take a row with video_id a.mp4, train_id t7 and train_type OLD_DRILL, where the lookup returns null. At present eTrainType becomes null silently. Afterwards it is still null, but the log has a warning reading: No type matches train_type 'OLD_DRILL' for video_id a.mp4, train_id t7. A row whose two names both resolve logs nothing. The quotes make an empty string or a stray space visible; a database NULL prints as 'null'. If both names fail, there are two warnings, one per column.

It still has to be checked that both lookups return null for an unknown name; one that throws or falls back to a default would never reach the warning. A test should feed a cursor row with one bad name and pin down that the other fields are still filled, the type stays null, and exactly one warning names the right column. It needs an environment where the Android Log class works.

@@ -7,11 +7,14 @@
 package com.bravalin.insaitjoyball.modules.history.ui.stickytitlerecyclerview;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainTimeType;
 import com.bravalin.insaitjoyball.modules.train.entity.ETrainType;
 
 public class VideoInfoEntity {
+    private static final String TAG = "VideoInfoEntity";
+
     public  long createTime;
     public  String videoId;
     public  String trainId;
@@ -95,7 +98,21 @@
         videoId = cour.getString(cour.getColumnIndex("video_id"));
         trainId = cour.getString(cour.getColumnIndex("train_id"));
         state = cour.getInt(cour.getColumnIndex("video_state"));
-        eTrainType = ETrainType.getTrainTypeByName(cour.getString(cour.getColumnIndex("train_type")));
-        eTrainTimeType = ETrainTimeType.getTrainTimeTypeByName(cour.getString(cour.getColumnIndex("time_type")));
+        String trainTypeName = cour.getString(cour.getColumnIndex("train_type"));
+        eTrainType = ETrainType.getTrainTypeByName(trainTypeName);
+        if (eTrainType == null) {
+            logUnmatchedType("train_type", trainTypeName);
+        }
+        String timeTypeName = cour.getString(cour.getColumnIndex("time_type"));
+        eTrainTimeType = ETrainTimeType.getTrainTimeTypeByName(timeTypeName);
+        if (eTrainTimeType == null) {
+            logUnmatchedType("time_type", timeTypeName);
+        }
+    }
+
+    // The stored name is not kept on the entity, so it has to be reported while the row is read.
+    private void logUnmatchedType(String column, String storedName) {
+        Log.w(TAG, "No type matches " + column + " '" + storedName + "' for video_id " + videoId
+                + ", train_id " + trainId);
     }
 }
